The work-latest screen has six OA lists, and its presenter can only be asked for one at a time, by a bare integer. Filling the whole OA area means six calls, and every caller has to know that the accepted values run from 8 through 13. A wrong value is not caught in this contract at all. I would like the screen to be able to ask for all the OA lists, or a chosen few, in one call. Repeated choices should be fetched once, and an unsupported choice should be refused before anything is sent. Existing single requests and callbacks must keep working as they do.

The contract gives OA data a single entry point, requestOaData(WorkDataParams params, int requestType). Its comment says that the integer selects both the endpoint and the callback that receives the list, and that the presenter handles only 8 through 13. That is one method standing in for six requests, and the header comment says the same thing when it describes the request as fanning out to six callbacks.

The awkward part lands on whoever calls it. To fill the OA area a caller writes six calls or its own loop, and either way it has to copy the numbers 8 and 13 out of a comment. Nothing in the contract carries those bounds as code. If a seventh type ever arrives, the comment and every hand-written loop have to be found and changed separately.

I know that the fragment for this screen implements the attendance, report, plan, task, meeting and approve callbacks, so one screen really does consume all six lists. Asking for them together is therefore a natural operation for this contract, and so is asking for two or three of them again after the user has changed something.

The obvious move is a new method on the Presenter interface, but an abstract one would stop WorkLatestChildPresenter from compiling until it is implemented there, and this change should stay inside the contract. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build first. Static methods on the enclosing class, taking the Presenter as an argument, have neither problem. They add no obligation to either interface, and they only call requestOaData, which every presenter already has.

I also considered one named constant per OA type. That would read better at call sites, but the contract never says which number belongs to which callback. The order in which the callbacks are declared may match 8 through 13, yet that is only a guess, and a wrong name would be worse than a bare number. What the comment does state is the range, so I name just its two ends, OA_REQUEST_TYPE_FIRST as 8 and OA_REQUEST_TYPE_LAST as 13, and have the comment on requestOaData refer to them.

There are two helpers. requestAllOaData walks from the first type to the last, both included, and passes the same params each time, so its calls carry 8, 9, 10, 11, 12 and 13 in that order. requestOaDataBatch takes the types the caller wants and calls requestOaData for those. I keep them separate because an empty selection should mean that nothing is requested. If leaving the types out meant all of them, a selection that happened to be empty would fire six requests.

Take a caller that gathers the types 12, 8 and 12 because two parts of the screen asked for the same list. Today, passing each one on gives three requestOaData calls and asks for type 12 twice. With the batch helper the types go through a LinkedHashSet first, so the presenter gets 12 and then 8. The insertion order matters to me: a caller that puts the most important list first should see it requested first, which a plain HashSet would not promise.

Now take 8 and 14. Today a loop sends 8 and then hands 14 to a presenter that, by its own comment, does not handle it, and nothing at this level objects. The helper checks every type before it calls the presenter, so 14 raises an IllegalArgumentException naming the value, and 8 is not sent either. I prefer that to skipping the bad value, because an unsupported type is a programming mistake, and a half-sent batch is harder to notice than an exception. The direct method gets no such check, so a single call behaves as it does now.

Sending requests together does not make their answers arrive together. Each one still reports through its own requestOa*Success callback, and since these are probably asynchronous network calls, the order of arrival need not follow the order of sending. I put that in a comment above the first OA callback, because someone using a batch could easily assume a single combined result. I am not adding a callback for the end of a batch, since that would oblige the presenter to keep count.

The same WorkDataParams object goes to every request in a batch. That is fine as long as requestOaData only reads it, which is probably the case but still has to be checked in the presenter. A caller that needs different params for different types can go on calling the single method. The two new imports, LinkedHashSet and Set, come from the standard library, and the header comment gains a sentence so that it still describes everything in the class.

A test needs only a fake Presenter that records its calls. It should pin that requestAllOaData records 8 through 13 once each in ascending order with the same params instance, that 12, 8, 12 records 12 and 8, and that no types records nothing. It should also pin both edges: 8 and 13 are accepted, 7 and 14 throw, and a valid type placed before an invalid one leaves the record empty. That last case protects the check-first order, which a later tidy-up into one loop would break.

@@ -3,7 +3,8 @@
  * method per data source. The view side has a callback for each result, which the presenter calls
  * with the parsed data. Each request maps to one callback, except the OA request, which fans out
  * to six callbacks chosen by an integer request type. Presenter is bound to this View through
- * BasePresenter<View>.
+ * BasePresenter<View>. Static helpers beside the two interfaces send several OA requests in one
+ * call; each of those requests still answers through its own callback.
  */
 package com.brarerix.esp.ui.work_latest.work_latest_child;
 
@@ -20,9 +21,22 @@
 import com.brarerix.mvp.BasePresenter;
 import com.brarerix.mvp.BaseView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLatestChildContract {
+
+    /**
+     * Lowest requestType that {@link Presenter#requestOaData} handles.
+     */
+    static final int OA_REQUEST_TYPE_FIRST = 8;
+
+    /**
+     * Highest requestType that {@link Presenter#requestOaData} handles. Every value from
+     * OA_REQUEST_TYPE_FIRST up to and including this one is handled.
+     */
+    static final int OA_REQUEST_TYPE_LAST = 13;
 
     interface Presenter extends BasePresenter<View>{
 
@@ -59,7 +73,9 @@
 
         /**
          * requestType selects both the OA endpoint and which requestOa*Success callback receives
-         * the list. The presenter handles the values 8 through 13 only.
+         * the list. The presenter handles the values OA_REQUEST_TYPE_FIRST through
+         * OA_REQUEST_TYPE_LAST only. To send several of these requests in one call, use
+         * requestOaDataBatch or requestAllOaData of the enclosing class.
          */
         void requestOaData(WorkDataParams params, int requestType);
 
@@ -84,6 +100,10 @@
 
         void requestPesDataSuccess(FinanceDate data);
 
+        /*
+         * The requestOa*Success callbacks arrive one per OA request, also when the requests were
+         * sent together. They may arrive in any order, and there is no combined callback.
+         */
         void requestOaAttendanceSuccess(List<WorkDataResult> data);
 
         void requestOaReportSuccess(List<WorkDataResult> data);
@@ -98,4 +118,35 @@
 
         void requestNumCenterDataCenterSuccess(WorkLatestNumCenterDataCenterVO data);
     }
+
+    /**
+     * Sends one OA request for each given requestType, in the order given and with the same
+     * params. A requestType given more than once is sent once. Without any requestType nothing
+     * is sent.
+     *
+     * @throws IllegalArgumentException if the presenter does not handle one of the types; no
+     *                                  request is sent in that case
+     */
+    static void requestOaDataBatch(Presenter presenter, WorkDataParams params, int... requestTypes) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for (int requestType : requestTypes) {
+            if (requestType < OA_REQUEST_TYPE_FIRST || requestType > OA_REQUEST_TYPE_LAST) {
+                throw new IllegalArgumentException("Unsupported OA requestType: " + requestType);
+            }
+            distinctTypes.add(requestType);
+        }
+        for (int requestType : distinctTypes) {
+            presenter.requestOaData(params, requestType);
+        }
+    }
+
+    /**
+     * Sends one OA request for every requestType the presenter handles, lowest first and with the
+     * same params.
+     */
+    static void requestAllOaData(Presenter presenter, WorkDataParams params) {
+        for (int requestType = OA_REQUEST_TYPE_FIRST; requestType <= OA_REQUEST_TYPE_LAST; requestType++) {
+            presenter.requestOaData(params, requestType);
+        }
+    }
 }
